Submitting a score can crash the app or send junk to the leaderboard. If fewer than three values are passed, the background task throws on the worker thread. If the values are passed as separate arguments rather than as one String array, it fails on a cast. A blank name, a blank level or a non-numeric score is posted as it is. A reply without a body also throws. Malformed submissions should send nothing and leave the app running. Valid submissions made the way the utility class makes them today must behave exactly as before.

Today `doInBackground` casts its `Object...` argument straight to `String[]` and hands it to `submitScore`. That method indexes `values[0]`, `values[1]` and `values[2]` without checking anything, and `postData` puts whatever strings it gets into the form. Every failure here is a runtime exception on the AsyncTask worker thread, and only `ClientProtocolException` and `IOException` are caught. So an array that is too short, a wrong argument type, or a missing entity ends in an uncaught exception rather than a quiet no-op. The comment above the call in `submitScore` already admits the too-short case.

The cast works for the call in the utility class, `new SaveScore().execute(new String[]{name,score,level})`. In that call the String array itself becomes the varargs array. A call such as `execute("Ann", 120, 3)` builds an `Object[]` instead, and `(String[]) params` throws `ClassCastException` even though the data is fine. I want `doInBackground` to copy the parameters into a fresh `String[]` and convert each non-null element with `toString()`. For the existing caller the copy holds the same three strings, so nothing changes there. A null params array is passed on to `submitScore`, which prints its "expected name, score and level" line and returns null.

I see two places for validation. One is `submitScore`, which is where the array is taken apart. The other is `postData`, which is public and can be called directly with three strings. Putting the checks only in `submitScore` would leave direct callers of `postData` unprotected. So `submitScore` keeps only the length check it needs to index safely. The content checks go into a private helper that `postData` calls before it opens an `HttpClient`. Because the early return comes before the client is created, an invalid call never creates a connection manager that would then need shutting down.

What counts as invalid has to be judged from the code. `submitScore` is declared to return `Double`, and the field is called `score`, so the score is clearly meant to be numeric. I parse it with `Double.parseDouble` after trimming, and I reject `NaN` and infinities, which that method would otherwise accept from the strings "NaN" and "Infinity". For name and level I only require something non-blank. The level might be a label rather than a number in some games, so I do not parse it. I keep that check loose on purpose. The values sent are still exactly the strings the caller passed. I do not trim or reformat what goes on the wire, because the server probably stores the score as given and I do not want to change the form it receives.

Each rejected case prints one line with `System.out.println`, which is how the class already reports the server reply. Beyond that it returns quietly, the same way network errors are already dropped. I deliberately do not throw an `IllegalArgumentException`. From inside `doInBackground` that would crash the app just as the current exceptions do.

The last gap is the response body. `resp.getEntity().getContent()` assumes every reply has an entity. HttpClient returns null for responses without one, and the resulting NullPointerException escapes both catch blocks. I fetch the entity into an `HttpEntity` local, which needs a new import, and return early when it is null. The return sits inside the `try`, so the `finally` still shuts the connection manager down. The existing `response != null` check stays as it is. It is always true but harmless, and it has nothing to do with invalid input.

Two examples. Under the present lines, `execute(new String[]{"Ann", "120"})` reaches `values[2]`, throws `ArrayIndexOutOfBoundsException` and takes the task down. Under the new lines it prints "SaveScore: expected name, score and level, nothing sent" and returns null without touching the network. Today `execute(new String[]{"Ann", "abc", "2"})` posts `score=abc` and prints whatever the server answers. With the change, `isValidSubmission` fails on the parse, the invalid-input line is printed, and no request is made. A well-formed `execute(new String[]{"Ann", "120", "2"})` behaves identically in both versions. It posts the same twelve fields in the same order.

Some edge cases need a decision. A score of " 120 " passes validation, since `parseDouble` tolerates surrounding whitespace, and it is still sent as " 120 ", as it is today. Extra elements beyond the third are ignored, as they always were. A null element in the middle of the array is carried through as null by the copy and then rejected by the helper. Before, it was sent as a valueless form field. That is a visible difference, but a score with no name or value has no meaning on a leaderboard.

The header comment describes the class's behaviour and ends by saying network errors are dropped. I extend it to say which inputs send nothing. I also rewrite the comment in `submitScore`, because its claim about `ArrayIndexOutOfBoundsException` stops being true.

A test should cover several cases. A two-element array must not throw and must not post. A non-numeric, NaN or infinite score must be refused. Blank names and blank levels must be refused. `execute` with mixed `Object` arguments must reach `postData` with the `toString()` values. A three-string array must produce the same form as before. A mocked response with a null entity must return normally with the client shut down.

@@ -3,7 +3,9 @@
  * string arguments to submitScore, which expects name, score and level in that order and forwards
  * them to postData. postData combines those three values with the configured app id, user id, id
  * type, rank, pId, extras, order and leaderboard type. It posts them all as a form and prints the
- * server's reply. Nothing is returned and network errors are silently dropped.
+ * server's reply. Nothing is returned and network errors are silently dropped. Calls with fewer
+ * than three values, a missing or blank name or level, or a score that is not a finite number
+ * send nothing.
  */
 package com.sm.LeaderBoard.server;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -31,8 +34,12 @@
 
 	protected Double submitScore(String... values) {
 
-		// Needs at least three elements; a shorter array throws ArrayIndexOutOfBoundsException on
-		// the worker thread.
+		// Name, score and level are required; a shorter array is dropped instead of throwing
+		// ArrayIndexOutOfBoundsException on the worker thread.
+		if (values == null || values.length < 3) {
+			System.out.println("SaveScore: expected name, score and level, nothing sent");
+			return null;
+		}
 		postData(values[0], values[1], values[2]);
 
 		return null;
@@ -40,10 +47,22 @@
 	String response = "";
 	@Override
 	protected Object doInBackground(Object... params) {
-		return submitScore((String[]) params);
+		if (params == null) {
+			return submitScore((String[]) null);
+		}
+		// execute("a", "b", "c") hands over an Object[], which cannot be cast to String[].
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : params[i].toString();
+		}
+		return submitScore(values);
 	}
 
 	public void postData(String userName,String score, String level) {
+		if (!isValidSubmission(userName, score, level)) {
+			System.out.println("SaveScore: invalid name, score or level, nothing sent");
+			return;
+		}
 		HttpClient client = new DefaultHttpClient();
 
 		HttpPost post = new HttpPost(Constants.baseUrl+"SaveScore");
@@ -69,7 +88,12 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse resp = client.execute(post);
 
-			InputStream in = resp.getEntity().getContent();
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				// The reply has no body, so there is nothing to read back.
+				return;
+			}
+			InputStream in = entity.getContent();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line = null;
@@ -88,4 +112,22 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	private boolean isValidSubmission(String userName, String score, String level) {
+		if (userName == null || userName.trim().length() == 0) {
+			return false;
+		}
+		if (level == null || level.trim().length() == 0) {
+			return false;
+		}
+		if (score == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
